When a ping response is read from a streaming parser and a known field holds an object or array where a plain value belongs, the failure is reported but the rest of that value is not skipped. Keys nested inside it are then taken as fields of the ping, and the end of the nested object can end the read early. The result is a wrong elapsed time or a false complaint about a missing field. A bad value should cost only its own field. Required fields must stay enforced identically for streaming and tree input, and valid input must parse as today.

The streaming read walks tokens in a loop: it skips anything that is not a field name, takes the name, steps onto the value, and then hands the parser to the converter for that field. An unknown name goes to the default case, which calls skipChildren, so a nested object under an unknown key is jumped over. The five known names have no such protection. They depend on the converter finishing its value, which holds only when the conversion succeeds.

The weak spot is the catch block. When a converter throws JsonContractException, the block reports it and lets the loop carry on, but does nothing about where the parser stands. For a scalar that is fine, because a scalar is a single token and the next step leaves it behind. For an object, the parser is probably still on the opening token, since a long, boolean or string converter has no reason to go further before refusing it. The loop's next step then enters the nested object.

Take a document with isReachable true, elapsedMs 12, hostIp "h" and last an endTimestampMs whose value is an object containing elapsedMs 5. Under the present lines the three required values are read properly, then the timestamp fails and is reported. The next token is the nested name elapsedMs, which matches a case, so the builder's 12 becomes 5. The nested end token then probably ends the loop, the required checks pass, and the caller receives a ping that claims 5 milliseconds. Nothing in the returned object hints that this happened.

Order changes the symptom. If a startTimestampMs holding that same nested object comes first, the builder picks up 5 and the loop ends at the nested closing brace, before the real isReachable is ever reached. The required check then complains about isReachable although the document contains it. In both orders the parser is also left inside the outer object, so whatever enclosing code reads next starts from the wrong place.

Arrays are milder but not safe. An array of numbers under a known field passes harmlessly today, because its tokens are not field names and the loop steps over them. An array that contains an object has the same trouble as a bare object: its inner keys are field names to this loop, and its inner end token looks like the end of the ping.

The smallest remedy would be a skipChildren call inside the catch block. It would work, but it would leave two places responsible for one rule, the default case and the catch, with the known cases still carrying an unwritten duty to finish their value. I prefer to make the rule unconditional: after any field, known or unknown, successful or failed, the loop discards what remains of the value. A single skipChildren call in the loop can do that, because it only acts when the current token opens an object or array and does nothing on a scalar or on an end token.

For that call to be reached on every path that continues, the failure has to be dealt with before control returns to the loop. So I want the switch and its catch in a method of their own, readField, which takes the builder, the name and the parser. The loop then says what it does: step onto the value, read the field, discard the rest. IOException still leaves the method and the loop, as it does now, because broken input cannot be skipped over sensibly.

Moving the switch also lets me remove the repetition around null. Each of the five cases currently compares the token with VALUE_NULL in its own if and else. One comparison before the switch gives the same answer for all of them, and each case becomes a single assignment. An explicit null still sets the builder field to null, which matters if a key occurs twice: a later null clears an earlier value, exactly as the present branches do. The token variable needs no reassignment in the middle of the loop after that.

With the new lines, the first example reads 12, reports the bad endTimestampMs, jumps to the end of the nested object and then meets the real end of the ping. The result has isReachable true, elapsedMs 12, hostIp "h" and an absent end timestamp. In the second order, the nested object is jumped over, the three required values follow, and the parse succeeds with an absent start timestamp where today it throws.

A required field with a nested value must still fail. If hostIp itself holds an object, the converter refuses it, the builder field stays null and the check after the loop throws for hostIp. The difference is that the other fields are now judged on their own values, so the complaint names the field that is really at fault instead of one that simply had not been read yet.

The required checks stand in two copies, one after each loop, and the streaming copy has a comment promising the same rule as the tree path. Since the point of this work is that a bad field has one well-defined consequence, I want that promise kept by construction. Both paths can end in one method, buildChecked, that makes the three checks in the present order and then builds. The checks pass the parser object itself as an argument, so the method belongs in the same class and hands over the same object as before.

I considered going further and feeding a tree through the streaming code, which would leave a single switch. I decide against it. The converters probably have separate code for nodes and for tokens, and a string holding digits, for instance, might be treated differently by each. Joining the two could change results for tree input, which nobody asks for. The required rule works on the builder alone, so it can be shared without that risk.

For callers the surface does not move. The public parse methods keep their signatures, and the report keeps its wording. The pinging code that fills a Builder directly and calls build never enters this path, while PingResult, which holds its own parser for these objects, probably gains from the stream being left in the right place. One assumption needs confirming: that the scalar converters do not step into an object before they throw. If one did, skipChildren would start from the wrong depth.

Tests should pin both orders of the nested example, asserting elapsedMs 12 and an absent timestamp, and the array holding an object. A further case should put the ping inside a larger document and check that the parser rests on the ping's own end token afterwards. I would also keep cases for an unknown nested field, for an explicit null in each timestamp, and for each missing required field through both entry points, so that the shared checks are shown to reject the same input from a tree and from a stream.

@@ -2,7 +2,9 @@
  * Holds the outcome of a ping as an immutable value with a mutable builder, a Jackson parser and a
  * Jackson generator. The parser accepts either a tree node or a streaming parser. Both paths fill
  * a fresh Builder field by field, report and swallow a JsonContractException from any one field,
- * and then require isReachable, elapsedMs and hostIp before calling build(). The constructor wraps
+ * and then require isReachable, elapsedMs and hostIp before calling build(). The streaming path also
+ * discards whatever a field leaves unread, so keys nested inside a bad value never count as fields
+ * of the ping. The constructor wraps
  * the two timestamps in Optional and rejects a null required field a second time. The generator
  * writes the timestamps only when present and always writes the three required fields, so parsing
  * its output yields an equal object.
@@ -218,20 +220,14 @@
                 }
             }
             
-            // These checks run after the loop, so the key order in the JSON does not matter. For
-            // example, {"isReachable":true,"elapsedMs":12} passes the first two checks and fails
-            // on hostIp, as does a hostIp that is null or failed to parse.
-            JsonParsingUtils.checkNotNull(builder.isReachable, this, "isReachable");
-            JsonParsingUtils.checkNotNull(builder.elapsedMs, this, "elapsedMs");
-            JsonParsingUtils.checkNotNull(builder.hostIp, this, "hostIp");
-            
-            // Cannot throw NullPointerException here, because the three checks above have already
-            // passed.
-            return builder.build();
+            // Runs after the loop, so the key order in the JSON does not matter.
+            return buildChecked(builder);
         }
 
         /**
          * Parse the object at the current position of a jackson JsonParser into a(n) {@link PingResponse}.
+         * The value of every field is consumed whole, so keys nested inside a failed or unknown field
+         * are never read as fields of the ping itself.
          * Fields that fail to parse are reported and skipped; parsing continues with the remaining fields.
          *
          * @param parser The json parser to parse
@@ -264,74 +260,75 @@
             
             // Process the field name and value tokens.  We will stop when we hit the end object token.
             for (JsonToken token = parser.nextToken(); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
-                // Skips tokens that are not field names. The loop ends once isInsideObject reports
-                // that the object is finished.
+                // Skips tokens that are not field names. Every value is consumed whole below, so the
+                // names seen here belong to this object and not to a nested one. The loop ends once
+                // isInsideObject reports that the object is finished.
                 if (token != JsonToken.FIELD_NAME) {
                     continue;
                 }
 
                 // Get the field name
                 String fieldName = parser.getCurrentName();
-                // Moves from the field name onto its value. Each case must leave the parser on the
-                // value's last token, so the loop's nextToken lands on the next field name or the
-                // end of the object.
+                // Moves from the field name onto its value.
                 parser.nextToken();
-                token = parser.getCurrentToken();
-                try {
-                    switch(fieldName) {
-                        case "startTimestampMs":
-                            // A JSON null is tested before any parser is called, so a null is
-                            // never handed to the long parser.
-                            if (token == JsonToken.VALUE_NULL) {
-                                builder.startTimestampMs = null;
-                            } else {
-                                builder.startTimestampMs = longParser.parse(parser);
-                            }
-                            break;
-                        case "endTimestampMs":
-                            if (token == JsonToken.VALUE_NULL) {
-                                builder.endTimestampMs = null;
-                            } else {
-                                builder.endTimestampMs = longParser.parse(parser);
-                            }
-                            break;
-                        case "isReachable":
-                            if (token == JsonToken.VALUE_NULL) {
-                                builder.isReachable = null;
-                            } else {
-                                builder.isReachable = booleanParser.parse(parser);
-                            }
-                            break;
-                        case "elapsedMs":
-                            if (token == JsonToken.VALUE_NULL) {
-                                builder.elapsedMs = null;
-                            } else {
-                                builder.elapsedMs = longParser.parse(parser);
-                            }
-                            break;
-                        case "hostIp":
-                            if (token == JsonToken.VALUE_NULL) {
-                                builder.hostIp = null;
-                            } else {
-                                builder.hostIp = stringParser.parse(parser);
-                            }
-                            break;
-                        default:
-                            // For an unknown field whose value is an object or array, skipChildren
-                            // jumps to the matching end token. Without it, nested keys would be
-                            // read as fields of this object. For a scalar value it does nothing.
-                            parser.skipChildren();
-                            break;
-                    }
-                } catch (JsonContractException e) {
-                    // Reports the failure and continues with the next field. Required fields are
-                    // still enforced after the loop.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing PingResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                readField(builder, fieldName, parser);
+                // Discards what the field left unread. If the value is an object or array that was
+                // not consumed, because the field is unknown or failed to parse, this jumps to the
+                // matching end token. The loop's nextToken then lands on the next field name or the
+                // end of this object. For a scalar value it does nothing.
+                parser.skipChildren();
+            }
+            
+            return buildChecked(builder);
+        }
+
+        /**
+         * Reads the value under the parser into the builder field called fieldName. A
+         * JsonContractException is reported and swallowed here, and the builder field then keeps its
+         * earlier value. The caller must discard the rest of the value, because a field that is
+         * unknown or failed may not have consumed it.
+         */
+        private void readField(@Nonnull final PingResponse.Builder builder, @Nonnull final String fieldName,
+                @Nonnull final JsonParser parser) throws IOException {
+            // A JSON null is tested before any field parser is called, so a null is never handed to
+            // one. It clears the builder field instead.
+            final boolean isNull = parser.getCurrentToken() == JsonToken.VALUE_NULL;
+            try {
+                switch(fieldName) {
+                    case "startTimestampMs":
+                        builder.startTimestampMs = isNull ? null : longParser.parse(parser);
+                        break;
+                    case "endTimestampMs":
+                        builder.endTimestampMs = isNull ? null : longParser.parse(parser);
+                        break;
+                    case "isReachable":
+                        builder.isReachable = isNull ? null : booleanParser.parse(parser);
+                        break;
+                    case "elapsedMs":
+                        builder.elapsedMs = isNull ? null : longParser.parse(parser);
+                        break;
+                    case "hostIp":
+                        builder.hostIp = isNull ? null : stringParser.parse(parser);
+                        break;
+                    default:
+                        // An unknown field is ignored. The caller discards its value.
+                        break;
                 }
-            }
-            
-            // The same required-field rule as the tree path: a missing, null or failed value
-            // throws here.
+            } catch (JsonContractException e) {
+                // Required fields are still enforced by buildChecked.
+                ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing PingResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+            }
+        }
+
+        /**
+         * Applies the required-field rule of both parse paths and builds the object. A required value
+         * that is missing, null or failed to parse throws here, so build() itself cannot throw
+         * NullPointerException.
+         */
+        @Nonnull
+        private PingResponse buildChecked(@Nonnull final PingResponse.Builder builder) throws IOException, JsonContractException {
+            // For example, {"isReachable":true,"elapsedMs":12} passes the first two checks and fails
+            // on hostIp.
             JsonParsingUtils.checkNotNull(builder.isReachable, this, "isReachable");
             JsonParsingUtils.checkNotNull(builder.elapsedMs, this, "elapsedMs");
             JsonParsingUtils.checkNotNull(builder.hostIp, this, "hostIp");
